Loading the first page again redraws the whole wallpaper list, even when almost nothing has changed. Every visible thumbnail is bound again and every visible ad slot asks for a new ad. The favourites screen always loads this way.

A first-page load should touch only the cells that really differ; matching wallpapers and ad slots keep what they already show. A list resting at its top should still show its new top afterwards. Taps must report the wallpaper's current position, and a cell on its way out reports nothing. If the ad preferences have changed since the last first-page load, ad slots must still be refreshed. Later pages keep appending as they do now.

For any page of 1 or lower, addAll clears data, adds the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as new. Later pages are handled much better: they report only the inserted range. The first page is the one that gets reloaded, though, so the costly path is also the repeated one.

The cost is more than a flicker. Binding a wallpaper cell calls Utils.loadImage, and binding an ad slot calls CommonConstantAd.loadNativeAd whenever the two preferences allow it. A refresh that brings back the same list therefore requests every visible ad again. FavoriteFragment always passes page 0, so each of its loads goes through this path, even if one favourite was removed or none at all.

The adapter already holds the old list and receives the new one, so it can work out the difference itself. RecyclerView ships DiffUtil for exactly this, and the library is already in use here. The alternative is to ask callers to report single insertions and removals, but four screens call addAll with a whole list, and all of them would have to change. Keeping the comparison behind addAll leaves every call as it is.

I need a notion of sameness that matches what a cell draws. A wallpaper cell draws its thumbnail and hides the name, so two wallpapers with equal thumbnails are the same cell. An ad slot draws nothing from its item, so any ad slot can stand for any other. It follows that a matched wallpaper never needs rebinding, and a matched ad slot needs it only when the ad preferences have changed.

Comparing the Result objects directly is tempting but fragile. A caller may hand back the same instances after altering them, and an object compared with itself always looks unchanged. So I keep a small record per cell, holding the item together with the isAd and thumbnail values it had when it was added. The old side of the comparison is then what was given to the list, not what the object says now.

There is a second trap: data is a public var, so other code may alter or replace it without going through addAll. If the record and data disagree about the number of cells, the reported ranges would be wrong and the RecyclerView could throw an inconsistency error. Before comparing, I check that data still holds the same instances in the same order as the record. If it does not, I fall back to notifyDataSetChanged, which is always correct and is what happens today.

Take a list showing thumbnails a, an ad, b and c, refreshed to x, a, an ad and b. At present all four cells are redrawn, which loads images again and requests the ad again. With the comparison, x is reported as inserted at 0 and c as removed, while a, the ad and b move to positions 1, 2 and 3 without being bound.

That example exposes something the full redraw has been hiding. The click handler passes pos, captured when the cell was bound. Until now that was safe, because cells only shifted when everything was bound again. After the refresh above, tapping a would still report 0, which now belongs to x. With favourites going from a, b, c to a, c, tapping c would report 2 in a list of two entries. The handler therefore has to ask the holder for its adapterPosition at the moment of the tap: 1 for a in the first case, 1 for c in the second.

A removed cell stays on screen briefly while it animates away, and its adapterPosition is then NO_POSITION. Passing -1 to a listener that probably indexes a list would be wrong, so such a tap is ignored. The existing catch around the listener call stays. I use adapterPosition rather than the newer bindingAdapterPosition, because I do not know which RecyclerView version the project builds against and the older name works in all of them.

Scrolling also behaves differently once ranges are reported. When cells are inserted above the first visible one, the layout manager keeps that old cell in place, so somebody who refreshes at the top would find the new wallpapers hidden above the edge. I want a list resting at its top to show the new top. The adapter therefore remembers the RecyclerView it is attached to, checks before the change whether it can scroll up, and goes to position 0 afterwards if it could not. I skip this when the old list was empty, because there is no earlier position to protect on a first load. A list that is scrolled down keeps its place.

The ad preferences need care too. Today a refresh rebinds the visible ad slots, so a change of preference takes effect at once. If matched ad slots were never rebound, a slot filled while ads were allowed would survive after they are turned off. I move the unchanged condition into one helper, remember its result at each first-page load, and count ad slots as changed when it differs. A preference that flips and flips back between two refreshes is not noticed, but a slot affected by that is put right the next time it is bound, so I accept it.

I pass false for move detection. A wallpaper that jumps elsewhere in the list is then reported as a removal and an insertion and is bound again, which is harmless. Detection would add another pass over the cells, and since all ad slots are interchangeable it could send them sliding around the screen for no benefit. The comparison runs on the calling thread; first pages are probably short enough that this does not matter, and addAll stays synchronous, so getItemCount is right as soon as it returns.

One consequence has to be accepted knowingly. A thumbnail that failed to load, or an ad that did not arrive, is no longer retried merely because the same list came in again; it is retried when the cell is next bound, for example after scrolling away and back. That follows directly from leaving matching cells alone. A null list on the first page still empties the adapter, now reported as a removal, and a null list on a later page still adds nothing.

Tests should register an observer on the adapter. An identical first page should report nothing, and the a, ad, b, c example should report one insertion and one removal. Flipping an ad preference between two equal first pages should report only the ad slots as changed, and altering data directly beforehand should give a full redraw. A further test should tap a cell that has shifted without being bound and expect its new position. Appending 10 items to 20 should still report the range starting at 20, and a following refresh should compare against all 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallpapers in which some entries are native ad slots, chosen by each
- * item's isAd flag. addAll either resets the list for the first page or appends later pages and
- * reports only the inserted range. getItemViewType maps isAd to one of two view types, and
+ * item's isAd flag. addAll either replaces the list for the first page, reporting only the cells
+ * that differ, or appends later pages and reports only the inserted range. getItemViewType maps
+ * isAd to one of two view types, and
  * onCreateViewHolder and onBindViewHolder switch on that type. Wallpaper taps are passed to
  * EventListener as the adapter position. Ad slots load an ad only when two stored preferences
  * allow it.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsano.actress.wallpapers.R
@@ -33,6 +35,13 @@
      */
     private val nativeAds: MutableList<TemplateView> = ArrayList()
     var data = ArrayList<ImagesDataModel.Result>()
+
+    /**
+     * What addAll last put in the list, one entry per cell; the next first page is compared to it.
+     */
+    private var shownCells = ArrayList<Cell>()
+    private var adWasEnabled = false
+    private var recyclerView: RecyclerView? = null
     var eventlistener: EventListener? = null
 
     /**
@@ -48,16 +57,17 @@
     }
 
     /**
-     * Any page number of 1 or lower clears the list and redraws everything. A higher page appends
-     * and reports only the new range: 20 items plus a page of 10 gives notifyItemRangeInserted(20,
-     * 10). A null list adds nothing.
+     * Any page number of 1 or lower replaces the list and updates only the cells that differ. A
+     * higher page appends and reports only the new range: 20 items plus a page of 10 gives
+     * notifyItemRangeInserted(20, 10). A null list adds nothing.
      */
     fun addAll(list: ArrayList<ImagesDataModel.Result>?, page: Int) {
         var position = 0
         var insertedCount = 0
         try {
             if (page <= 1) {
-                data.clear()
+                replaceCells(list)
+                return
             }
             if (list != null) {
                 // If the list is empty, position stays 0, which is also data.size.
@@ -65,19 +75,52 @@
                     position = data.size
                 }
                 data.addAll(list)
+                list.mapTo(shownCells) { Cell(it) }
                 insertedCount = list.size
                 Log.e("TAG", "addAll:::Data Size==>> " + data.size)
             }
 
-            if (page <= 1) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(position, insertedCount)
-            }
+            notifyItemRangeInserted(position, insertedCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun replaceCells(list: ArrayList<ImagesDataModel.Result>?) {
+        val oldCells = shownCells
+        // data is public, so it may have been changed without addAll. The old cells are then
+        // unknown and everything is redrawn.
+        val comparable = oldCells.size == data.size &&
+                data.indices.all { data[it] === oldCells[it].item }
+        val atTop = oldCells.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+        data.clear()
+        if (list != null) {
+            data.addAll(list)
+            Log.e("TAG", "addAll:::Data Size==>> " + data.size)
+        }
+        shownCells = data.mapTo(ArrayList<Cell>()) { Cell(it) }
+
+        val adEnabled = isAdEnabled()
+        val adSettingChanged = adEnabled != adWasEnabled
+        adWasEnabled = adEnabled
+
+        if (!comparable) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CellDiff(oldCells, shownCells, adSettingChanged), false)
+            .dispatchUpdatesTo(this)
+        // Cells inserted above the first visible one would otherwise stay hidden over the top edge.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAdEnabled(): Boolean {
+        return Preference.getPref(context, Constant.AD_TYPE_FB_GOOGLE, "") == Constant.AD_GOOGLE &&
+                Preference.getPref(context, Constant.STATUS_ENABLE_DISABLE, "") == "Enable"
     }
 
     private fun getItem(pos: Int): ImagesDataModel.Result {
@@ -103,6 +146,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, pos: Int) {
@@ -118,10 +171,13 @@
                 Utils.loadImage(viewholder.imgWallPaper, item.thumbnail!!, context)
                 viewholder.container.setOnClickListener {
                     try {
-                        // The position is captured when the cell is bound and passed to the
-                        // listener; the catch stops an exception thrown by the listener from
-                        // escaping the click.
-                        eventlistener?.onItemClickListener(pos)
+                        // A refresh can shift a cell without binding it again, so the position is
+                        // read at the tap; a cell being removed has none. The catch stops an
+                        // exception thrown by the listener from escaping the click.
+                        val position = viewholder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            eventlistener?.onItemClickListener(position)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -131,16 +187,7 @@
                 // An ad is loaded only when the ad type preference equals Constant.AD_GOOGLE and
                 // the status preference is exactly "Enable". Otherwise the ad cell keeps its
                 // inflated layout with no ad in it.
-                if (Preference.getPref(
-                        context,
-                        Constant.AD_TYPE_FB_GOOGLE,
-                        ""
-                    ) == Constant.AD_GOOGLE && Preference.getPref(
-                        context,
-                        Constant.STATUS_ENABLE_DISABLE,
-                        ""
-                    ) == "Enable"
-                ) {
+                if (isAdEnabled()) {
                     CommonConstantAd.loadNativeAd(context, viewholder.nativeAdUnified)
                 }
 
@@ -164,6 +211,37 @@
         }
     }
 
+    /**
+     * Keeps the values a cell is drawn from, so a later change to the item itself is noticed.
+     */
+    private class Cell(val item: ImagesDataModel.Result) {
+        val isAd = item.isAd
+        val thumbnail = item.thumbnail
+    }
+
+    /**
+     * Ad slots are interchangeable; wallpapers are the same cell when their thumbnails are equal.
+     */
+    private class CellDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+        private val adSettingChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldCells[oldPos]
+            val new = newCells[newPos]
+            return old.isAd == new.isAd && (old.isAd || old.thumbnail == new.thumbnail)
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return !(newCells[newPos].isAd && adSettingChanged)
+        }
+    }
+
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.llContainer)
         val tvImageName: AppCompatTextView = view.findViewById(R.id.tvName)
